Page requests cannot be aimed at any skill except the one fixed in the builder, and the extend block can only ever hold the skill name and the current SKU. Callers that drive a different skill, or whose page handler needs more context than a SKU, have no way to send it. pageRequest should let the caller choose the skill and add their own extend entries. The built-in fields must keep winning, and callers using the existing two-argument form must get exactly the body they get today.

Today pageRequest takes a PageRequestItem and a callback and hands the item to buildPageRequestParams. That builder creates an extend object and always writes the same javs_skill literal into it. It adds curSku only when item.getSku() is not empty. It then builds the outer object from the item's getters, the version, the extend block and the app key from AppManager. Nothing outside the item can reach the body, and the item itself has no slot for a skill or for arbitrary extend data. So every page request in the program goes to one skill and carries at most one piece of extend context.

The skill side of the class already shows the same need half met. skillRequest has a three-argument form that accepts any urlMethod with an unchanged body. pageRequest has no equivalent way to vary what matters to it, and what matters is the extend block. I want one richer entry point for page requests. It takes a skill id and a map of extra extend entries. The existing two-argument pageRequest becomes a thin call into it with null for both, so callers that use it today see no difference.

I do not want to push this into PageRequestItem. That class lives elsewhere, and the builder only reads its getters. The skill choice and the extend extras are also about routing and context, not about the page item itself. Passing them as arguments keeps the change inside this class. For the extras I take a Map<String, String>. The two extend values the class writes today, javs_skill and curSku, are strings, and a string map is what callers are most likely to have at hand. It also keeps the JSON types predictable.

The default skill literal moves into a private constant, DEFAULT_PAGE_SKILL_ID. The two extend key names, javs_skill and curSku, become private constants too, because both the reserved-key check and the puts need them. The new method is named pageRequest like the old one and takes the skill id first, mirroring how skillRequest puts its urlMethod first. The log line and the url method string stay as they are.

The main design question is what happens when the caller's extras collide with fields the class fills itself. I decide that javs_skill and curSku are reserved. Extras with those names are skipped, not merged. For javs_skill, the skill argument is the proper way to choose it. For curSku, the class has a deliberate rule: leave it out rather than send it blank. If extras could supply curSku, an empty item SKU plus a curSku extra would quietly bypass that rule. Skipping is cleaner than copying extras after the built-in puts and letting them overwrite.

Null handling inside the map needs care, because the whole builder sits in one try block whose failure path returns null and still posts that null. A null key would make JSONObject.put throw, and a single bad entry would turn the whole body into null. A null value passed to put(String, Object) removes the key instead of setting it, which is surprising. So entries with a null key or a null value are skipped outright. An empty string key or value is a legal JSON member, so I pass those through rather than guess what the caller meant. A null map skips the loop entirely.

For the skill id I use TextUtils.isEmpty, as the file already does for the SKU. Both null and "" fall back to DEFAULT_PAGE_SKILL_ID. This is what makes the two-argument form produce the same javs_skill as before.

The extras loop runs before the two built-in puts. For the default call the map is null, so extend receives javs_skill and then curSku in the same order as today. The outer object is untouched. A null item still throws from item.getSku() inside the try, so it is still caught, printed, and turned into a null body as before. I note this in the builder's javadoc as well, mirroring the comment on the skill builder.

Take an item with sku "100012" and the two-argument call. Under the present lines, extend is javs_skill set to the fixed literal plus curSku "100012". Under the new lines the call reaches the builder with a null skill and a null map, and it produces exactly the same extend and the same outer body.

Now take the new form with skill id "my.skill", an item whose sku is empty, and extras {"scene": "detail", "curSku": "999", "note": null}. The present code cannot express this at all. The new code copies "scene", skips "curSku" because it is reserved, and skips "note" because its value is null. It writes javs_skill as "my.skill" and omits curSku because the item's SKU is empty. The resulting extend is {"scene":"detail","javs_skill":"my.skill"}. With the same extras but a null skill id and sku "100012", javs_skill is the default literal and curSku is "100012", not "999".

The file header describes what pageRequest sends, so it needs a sentence saying the extend block names a caller-choosable skill and may carry caller entries. The new java.util.Map import is needed for the parameter type and for the entry loop. The comment about curSku being left out when empty stays true, because that branch is unchanged apart from using the key constant. Nothing in skillRequest changes.

A test should check four things. First, the two-argument pageRequest produces a body identical to today's for both an empty and a non-empty SKU. Second, an empty or null skill id falls back to the default. Third, extras appear in extend while javs_skill and curSku extras are ignored in both the empty-SKU and the non-empty-SKU cases. Fourth, null keys and null values in the map are skipped without the body collapsing to null.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for two Open API calls and sends them through OpenApiManager.post with
  * the caller's callback. skillRequest wraps a SkillRequestItem in a device, payload, request and
  * session envelope, while pageRequest flattens a PageRequestItem into one object plus an extend
- * block and the app key. Each body is logged before it is sent. If building fails, the builder
+ * block and the app key. The extend block names the target skill, which the caller may choose, and
+ * may carry extra entries supplied by the caller alongside the ones this class fills itself.
+ * Each body is logged before it is sent. If building fails, the builder
  * prints the stack trace and returns null, and that null is still logged and posted.
  */
 package com.jd.smartcloudmobilesdk.shopping;
@@ -16,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ShoppingManager {
+    /**
+     * Skill named in the extend block of a page request when the caller does not choose one.
+     */
+    private static final String DEFAULT_PAGE_SKILL_ID = "jd.alpha.skill.YOUR_SKILL_ID";
+
+    /**
+     * Extend keys that this class fills itself; caller-supplied entries with these names are
+     * ignored.
+     */
+    private static final String EXTEND_KEY_SKILL = "javs_skill";
+    private static final String EXTEND_KEY_SKU = "curSku";
+
     /**
      * Uses the default skill method name; the three-argument form sends the same body to any other
      * method name.
@@ -34,9 +50,23 @@
         OpenApiManager.post(urlMethod, paramJson, callback);
     }
 
+    /**
+     * Uses the default skill and no extra extend entries.
+     */
     public static void pageRequest(PageRequestItem item, ResponseCallback callback) {
+        pageRequest(null, item, null, callback);
+    }
+
+    /**
+     * Sends a page request for the given skill. A null or empty skillId falls back to the default
+     * skill. Entries of extraExtend are copied into the extend block, except those with a null key
+     * or value and those named javs_skill or curSku, which this class fills itself. extraExtend
+     * may be null.
+     */
+    public static void pageRequest(String skillId, PageRequestItem item, Map<String, String> extraExtend,
+                                   ResponseCallback callback) {
         String urlMethod = "jd.smart.open.alpha.pageRequestHandle";
-        String paramJson = buildPageRequestParams(item);
+        String paramJson = buildPageRequestParams(skillId, item, extraExtend);
 
         JLog.o("pageRequest params:\n " + paramJson);
         OpenApiManager.post(urlMethod, paramJson, callback);
@@ -86,14 +116,33 @@
         return null;
     }
 
-    private static String buildPageRequestParams(PageRequestItem item) {
+    /**
+     * A null item throws inside the try, so it is caught like any JSON error and the method
+     * returns null. Caller entries are copied before the built-in ones and never replace them.
+     */
+    private static String buildPageRequestParams(String skillId, PageRequestItem item,
+                                                 Map<String, String> extraExtend) {
         try {
             JSONObject extend = new JSONObject();
-            extend.put("javs_skill", "jd.alpha.skill.YOUR_SKILL_ID");
+            if (extraExtend != null) {
+                for (Map.Entry<String, String> entry : extraExtend.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Null keys would fail the whole body and null values would only remove the
+                    // key, so both are skipped; reserved keys are filled below.
+                    if (key == null || value == null
+                            || EXTEND_KEY_SKILL.equals(key) || EXTEND_KEY_SKU.equals(key)) {
+                        continue;
+                    }
+                    extend.put(key, value);
+                }
+            }
+
+            extend.put(EXTEND_KEY_SKILL, TextUtils.isEmpty(skillId) ? DEFAULT_PAGE_SKILL_ID : skillId);
             // TextUtils.isEmpty is true for both null and empty strings, so curSku is left out
             // entirely rather than sent blank.
             if (!TextUtils.isEmpty(item.getSku())) {
-                extend.put("curSku", item.getSku());
+                extend.put(EXTEND_KEY_SKU, item.getSku());
             }
 
             JSONObject jsonObject = new JSONObject();
